The message composer only reports the full text after every change, and it reports text the app sets in the same way as text the user enters. A screen that wants to show "typing…" to the other person therefore has to guess when typing begins and ends.

Let the composer tell its owner once when the user starts typing and once when they stop. Stopping means a three-second pause, an emptied or sent message, or the composer leaving the screen. Text set by the app must not count as typing. Existing text-change reports must stay as they are.

The composer has one text-related callback today, onMessageChanged, which takes a String. The comment in the watcher says that it fires on every edit, including programmatic setText calls and the clear after send. That suits a caller that keeps a draft or decides whether sending is possible. It does not suit a caller that wants to know whether a person is typing at this moment, because the callback carries neither the source of the change nor any signal that the changes have ended.

A caller could try to rebuild this outside the view, but it would work with poor information. If the app puts "Hello" into an empty field, onMessageChanged receives "Hello", exactly as it would if the user had pasted that word. Only the view knows that the text came through its own setText, so the distinction belongs here. The pause timer belongs here too, because every edit already passes through this watcher.

I want a second callback that takes a Boolean: true when typing starts and false when it stops. I prefer transitions to one call per keystroke, because the receiver will probably forward the state over the network and should not have to filter repeats. An isTyping field holds the last reported state. The callback is invoked only when that field changes, so true and false always alternate.

The alternative suggested by the existing code is to widen onMessageChanged with an extra argument. That would break any lambda already passed to setOnMessageChangedListener, and it still would not report the end of typing, since a pause produces no text change. A separate setter, setOnTypingChangedListener, leaves the old one alone. ConversationFragment binds this view by R.id.messageInputView, and nothing about its construction or existing method signatures changes, so that binding keeps working.

Take a user who types "H" at 0 ms and "i" at 1000 ms, then stops. Under the present lines the owner gets "H" and "Hi" and nothing more. With the new lines it gets the same two strings, plus true at 0 ms. The second key cancels the first timeout and starts another, so false arrives at about 4000 ms, which is three seconds after the last key. The second key does not produce another true.

Now suppose the same user presses send at 2000 ms. The comment in setOnSendClickListener says that the field is cleared after the send callback and that the clear goes through the text watcher. The watcher therefore sees empty text, and updateTyping treats empty text as the end of typing whatever caused it. The owner gets false right away instead of waiting for the timeout. This also covers a user who deletes everything, and it means the send handler needs no change of its own.

For text set by the app, I raise a flag around input.setText in the view's own setText and lower it afterwards. TextView calls its watchers synchronously inside setText, so the flag is still raised when the watcher runs. With an empty field and a call to setText("Hello"), onMessageChanged still receives "Hello" as it does today, while the typing callback stays silent. The equality check around that call keeps its meaning, so identical text is still not rewritten.

The flag cannot cover text that the platform restores after a configuration change, because that goes straight to the EditText and not through the view's setText. For this reason I also require input.hasFocus() before an edit counts as typing. Saved view state is normally restored before focus is, so restored text should not announce typing. Keyboard input needs a focused field, so ordinary typing still passes the check.

The order inside the watcher matters. A caller may answer onMessageChanged by calling setText, and the comment in setText expects such echoing. If that caller answers with an empty string, the nested change must have the last word. I therefore update the typing state before the text callback runs: the user's edit reports true, and the nested clear then reports false. In the reverse order, the outer call would still hold the old non-empty text and would report true for a field that is already empty.

The timeout is a coroutine in the lifecycleScope of the owner, which needs Job next to the delay and launch imports that are already there. When the delay ends, the coroutine calls stopTyping, which cancels the coroutine's own job. This is harmless, because nothing suspends after that point and the callback still runs to completion. The length is a constant of 3000 ms. It is long enough to bridge normal gaps between words and short enough that the signal does not linger.

Leaving the screen needs separate care. If the owner is destroyed, the scope cancels the timeout, and the receiver would be left with true forever. If the owner is longer-lived than the view, the callback could fire after the view is gone. Overriding onDetachedFromWindow and calling stopTyping there handles both cases: the timer is dropped, and a pending true is closed with false. When nobody was typing, detaching reports nothing.

Changing the listener in the middle of typing could leave one receiver with an unmatched true and give another an unmatched false. The setter therefore calls stopTyping before it stores the new value. The old listener gets its closing false, and the new one starts from a clean state and hears true at the next user edit. Passing null works the same way and then turns the reporting off.

Without a listener, startTyping returns before it looks up a lifecycle owner or launches anything. A screen that never asks for typing events therefore pays only for a few cheap checks per edit and takes on no new dependency on the lifecycle. Two smaller choices are deliberate. Shortening a text without emptying it counts as typing, because the user is still composing, and so does entering only spaces, because the view does not judge what makes a sendable message.

Tests should pin down the sequence of Boolean values under a controlled clock: two keys one second apart give a single true and a single false three seconds after the second key. Further cases are an immediate false after sending and after deleting the last character, silence for setText("Hello") with the field focused, a closing false on detach, and a closing false for the old listener when it is replaced in the middle of typing. One more test should check that onMessageChanged receives the same strings with and without a typing listener.

@@ -28,6 +28,7 @@
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayCircle
 import textwatcher.SimpleTextWatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import views.bindView
@@ -38,6 +39,11 @@
 
     companion object {
         private const val GONE_VISIBILITY = 8
+
+        /**
+         * Pause after the last user edit that ends typing.
+         */
+        private const val TYPING_TIMEOUT_MILLIS = 3_000L
     }
 
     private val input: EditText by bindView(R.id.messageInput)
@@ -55,6 +61,24 @@
     private var customTemplatesOnboardingShown = false
 
     private var onMessageChanged: ((String) -> Unit)? = null
+
+    private var onTypingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last state reported to onTypingChanged, kept so that only transitions are reported.
+     */
+    private var isTyping = false
+
+    /**
+     * Pending end of typing; it is replaced on every user edit.
+     */
+    private var typingTimeoutJob: Job? = null
+
+    /**
+     * True while setText writes to the input, so the text watcher can tell that change from an
+     * edit made by the user.
+     */
+    private var isTextSetFromCode = false
 
     /**
      * Adds the layout as children of this view. The templates button keeps the visibility set in
@@ -82,6 +106,9 @@
         input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                // Runs before onMessageChanged, because that callback may call setText, and the
+                // typing state has to follow the text that is set last.
+                updateTyping(s)
                 // Fires on every edit, including programmatic setText calls and the clear after
                 // send, so this listener also receives an empty string right after a message is
                 // sent.
@@ -170,6 +197,19 @@
         this.onMessageChanged = listener
     }
 
+    /**
+     * The listener receives true when the user starts typing and false when typing ends: after a
+     * pause, when the input becomes empty (which includes sending), or when this view is detached.
+     * Text passed to setText does not count as typing.
+     *
+     * Replacing or clearing the listener while the user is typing ends typing for the old listener
+     * first, so every true is followed by a false.
+     */
+    fun setOnTypingChangedListener(listener: ((Boolean) -> Unit)?) {
+        stopTyping()
+        this.onTypingChanged = listener
+    }
+
     fun setOnSendClickListener(listener: ((String) -> Unit)?) {
         this.onSendClick = listener
         // Passes the current text to the callback and then clears the field. The clear also goes
@@ -188,6 +228,58 @@
         // The equality check skips rewriting identical text, which would fire the watcher and
         // onMessageChanged again, so a caller that echoes text back from that callback does not
         // loop.
-        if (input.text.toString() != value) input.setText(value)
+        if (input.text.toString() != value) {
+            // The watcher is called synchronously from input.setText, so it sees the raised flag.
+            isTextSetFromCode = true
+            input.setText(value)
+            isTextSetFromCode = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The timeout may be cancelled together with its lifecycle owner, so typing is ended here
+        // to make sure that the listener is not left with a stale true.
+        stopTyping()
+    }
+
+    private fun updateTyping(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // An empty input ends typing whether the user or the code has cleared it.
+            stopTyping()
+        } else if (!isTextSetFromCode && input.hasFocus()) {
+            // The focus check leaves out text that the platform restores into the input with the
+            // saved view state.
+            startTyping()
+        }
+    }
+
+    /**
+     * Reports the start of typing if it is not reported yet and restarts the timeout.
+     */
+    private fun startTyping() {
+        if (onTypingChanged == null) return
+
+        typingTimeoutJob?.cancel()
+        typingTimeoutJob = findLifecycleOwner().lifecycleScope.launch {
+            delay(TYPING_TIMEOUT_MILLIS)
+            stopTyping()
+        }
+        if (!isTyping) {
+            isTyping = true
+            onTypingChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Drops the pending timeout and reports the end of typing if its start was reported.
+     */
+    private fun stopTyping() {
+        typingTimeoutJob?.cancel()
+        typingTimeoutJob = null
+        if (isTyping) {
+            isTyping = false
+            onTypingChanged?.invoke(false)
+        }
     }
 }
